The housekeeper view cannot tell when most of its requests go wrong. If sending a message, starting the IM session, submitting an evaluation or loading a page of messages fails, the success callback simply never runs. An evaluation answered with anything but "true" ends in complete silence. The view therefore cannot restore a typed message, stop a paging indicator or re-enable a button. For these four requests the presenter should let the view learn of failure the way getOrderList already does, and a refused evaluation should count as failure. Existing calls must behave as they do today.

Of the contract methods, getOrderList is the one that tells its caller about failure. Its comment says that onFailed runs the base DefaultConsumer handling first and then calls onFailCallBack. The consumers in startIm, sendIm, subEvaluate and queryList have no onFailed override, so an error there reaches DefaultConsumer and stops. The caller gets no signal, and from its side a failed request looks the same as one that is still running.

That matters because all four requests change what the user sees. A view that sends a message probably clears the input or shows a pending bubble, and it needs to undo that when the send fails. A view that asks for another page of messages probably shows a loading indicator, and only the success callback can end it today. DefaultConsumer's own handling may inform the user, but it cannot restore view state that it knows nothing about.

The evaluation has a second gap, which is worse. The request can succeed at the transport level and still return a string other than "true". In that case onSucceed compares the string, finds no match and returns. Because this is the success path, the default failure handling does not run either, so neither the user nor the caller learns that the evaluation was not taken.

Take a call to subEvaluate where the reply is "false". Under the present lines, data.lowercase(Locale.getDefault()) gives "false", the comparison with "true" fails, and nothing is invoked. Under the new lines the same comparison leads to an else branch that invokes onFailCallBack once. With the reply "TRUE", both the present and the new lines invoke onSuccessCallBack and nothing else.

Take queryList with pageNo 2 and pageSize 20 when the request fails. Today the consumer has only onSucceed, so the failure ends in the base class. With the new overload, super.onFailed runs first and onFailCallBack follows, so the view can end its loading state and let the user ask for page 2 again. When the request succeeds with null data and isLast equal to 0, the callback still receives an empty list and false. An empty page therefore remains different from a failed one.

The most direct approach would be to add a parameter to the existing methods. They override HousekeeperContract.Presenter, though, so their parameter lists have to match the contract, and every call that passes only a success callback would have to change too. I want this file to be enough on its own, so I leave the overriding signatures alone and add an overload of each of the four methods with onFailCallBack as an extra last parameter.

This is usable without touching the contract, because HousekeeperActivity is parameterised on HousekeeperPresenter itself and not on the interface. It can therefore probably call a public method of the class directly. Code that holds only the contract type cannot reach the overloads, and moving them into the contract later remains possible. I declare them open, because the class is open and overriding members are open by default in Kotlin.

The overloads cannot capture existing calls. Each one requires both callbacks and has no default values, so a call with a single trailing lambda does not fit it: the lambda would bind to onFailCallBack and onSuccessCallBack would be missing. Such calls keep resolving to the contract method. This holds even if the contract declares a default for isShowDialog, which I have not checked.

The contract methods become thin delegates that pass their arguments on together with an empty failure callback. That way each request is built in one place, and the two forms cannot drift apart. For an existing caller the outcome is the same: on error super.onFailed still does the default handling and then an empty lambda runs, and on a refused evaluation the empty lambda runs where nothing ran before.

I considered passing the code and msg arguments of onFailed on to the caller. I decide against it for two reasons. The order list already uses a callback without parameters, so following it keeps the presenter uniform. A refused evaluation also has no error code or message, and I would have to invent values for it. The callback only needs to say that the request did not achieve its purpose.

The order inside onFailed should be the same everywhere: the base handling first and the callback second. If the base class closes a dialog or shows a message there, that is done before the view reacts. A refused evaluation is the exception, since it arrives through onSucceed and the base failure handling does not run. The caller has to tell the user itself in that case, so I state this in the comment on the overload.

A request that is cut off by bindLifecycle() is a separate case. Once the view's lifecycle ends the subscription, I expect neither callback to run, which is right because there is no view left to update. The new methods keep the same bindLifecycle() step in the chain, so they add no new way to call into a view that is gone. I do not promise that exactly one callback always arrives, only that a request that finishes reports success or failure.

Several comments would become false and need to change along with the code. The comment on getOrderList calls it the only method with a failure callback, so it has to speak of contract methods. The ones in startIm and queryList say that there is no onFailed override or no failure callback. The one in subEvaluate says that other strings end with no callback at all. The file header should also mention the overloads, and that queryNewInfo stays silent on purpose, so that nobody takes the omission for an oversight.

Tests should pin down both forms of each request. With a model that returns an error, each overload should invoke onFailCallBack once and never onSuccessCallBack, while the contract form should invoke nothing. For subEvaluate, the replies "true" and "TRUE" should give success, and "false" and "1" should give failure. For queryList, a successful reply with null data should still produce an empty list and not a failure. DefaultConsumer may touch Android UI classes in its failure handling, so such tests may need Robolectric or a device; that still has to be checked.

@@ -5,6 +5,8 @@
  * DefaultConsumer built from the caller's isShowDialog flag. The two paged lists subscribe to the
  * raw BaseResponse so they can read isLast. The other calls compose RxResultHelper.toData() first,
  * so their consumers receive the payload type directly. The presenter holds no state of its own.
+ * subEvaluate, startIm, sendIm and queryList each have an overload outside the contract that also
+ * takes a failure callback. queryNewInfo stays silent on failure by design.
  */
 package com.mitetix.merchant.mvp.presenter
 
@@ -26,8 +28,8 @@
     HousekeeperContract.Presenter {
 
     /**
-     * This is the only method here with a failure callback: onFailed runs the base DefaultConsumer
-     * handling first and then calls onFailCallBack.
+     * This is the only contract method with a failure callback: onFailed runs the base
+     * DefaultConsumer handling first and then calls onFailCallBack.
      */
     override fun getOrderList(
         orderNo: Int,
@@ -63,17 +65,46 @@
         isShowDialog: Boolean,
         onSuccessCallBack: () -> Unit,
     ) {
+        subEvaluate(
+            imItemId, star, evaContent, comment, resultType, isShowDialog, onSuccessCallBack,
+            onFailCallBack = {},
+        )
+    }
+
+    /**
+     * Also reports an evaluation that did not go through. onFailCallBack runs after the base
+     * DefaultConsumer handling when the request fails. It also runs when the request succeeds but
+     * the evaluation is refused; the base handling is not involved then, so the caller has to
+     * inform the user itself.
+     */
+    open fun subEvaluate(
+        imItemId: Long,
+        star: Int,
+        evaContent: String,
+        comment: String,
+        resultType: String,
+        isShowDialog: Boolean,
+        onSuccessCallBack: () -> Unit,
+        onFailCallBack: () -> Unit,
+    ) {
         model.subEvaluate(imItemId, star, evaContent, comment, resultType)
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
-                // Only "true" in any letter case, for example "TRUE", triggers the callback.
-                // "false", "1" or any other string ends onSucceed with no callback at all.
+                // Only "true" in any letter case, for example "TRUE", counts as success.
+                // "false", "1" or any other string means that the evaluation was refused.
                 override fun onSucceed(data: String) {
                     // the result arrives as a string; compare case-insensitively with "true"
                     if (data.lowercase(Locale.getDefault()) == "true") {
                         onSuccessCallBack.invoke()
+                    } else {
+                        onFailCallBack.invoke()
                     }
+                }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFailCallBack.invoke()
                 }
             })
     }
@@ -111,16 +142,33 @@
     }
 
     /**
-     * With no onFailed override, errors reach only DefaultConsumer's default handling and the
-     * callback is not called.
+     * Errors reach only DefaultConsumer's default handling and the callback is not called. Use the
+     * overload with onFailCallBack to react to them.
      */
     override fun startIm(isShowDialog: Boolean, onSuccessCallBack: (ImInitBean) -> Unit) {
+        startIm(isShowDialog, onSuccessCallBack, onFailCallBack = {})
+    }
+
+    /**
+     * Calls onFailCallBack after the base DefaultConsumer handling when no session could be
+     * started.
+     */
+    open fun startIm(
+        isShowDialog: Boolean,
+        onSuccessCallBack: (ImInitBean) -> Unit,
+        onFailCallBack: () -> Unit,
+    ) {
         model.startIm()
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<ImInitBean>(isShowDialog) {
                 override fun onSucceed(data: ImInitBean) {
                     onSuccessCallBack.invoke(data)
+                }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFailCallBack.invoke()
                 }
             })
     }
@@ -150,6 +198,25 @@
         isShowDialog: Boolean,
         onSuccessCallBack: (ImCyclicBean) -> Unit,
     ) {
+        sendIm(
+            imItemId, contentType, content, orderNo, isShowDialog, onSuccessCallBack,
+            onFailCallBack = {},
+        )
+    }
+
+    /**
+     * Calls onFailCallBack after the base DefaultConsumer handling when the message could not be
+     * sent, so the view can keep or restore what the user typed.
+     */
+    open fun sendIm(
+        imItemId: Long,
+        contentType: Int,
+        content: String,
+        orderNo: String,
+        isShowDialog: Boolean,
+        onSuccessCallBack: (ImCyclicBean) -> Unit,
+        onFailCallBack: () -> Unit,
+    ) {
         // The named arguments pass all four values to the model unchanged. The reply is an
         // ImCyclicBean, the same type that queryNewInfo delivers.
         model.sendIm(imItemId = imItemId, contentType = contentType, content = content, orderNo = orderNo)
@@ -159,6 +226,11 @@
                 override fun onSucceed(data: ImCyclicBean) {
                     onSuccessCallBack.invoke(data)
                 }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFailCallBack.invoke()
+                }
             })
     }
 
@@ -168,16 +240,35 @@
         isShowDialog: Boolean,
         onSuccessCallBack: (List<ImInfoBean>, Boolean) -> Unit,
     ) {
+        queryList(pageNo, pageSize, isShowDialog, onSuccessCallBack, onFailCallBack = {})
+    }
+
+    /**
+     * Calls onFailCallBack after the base DefaultConsumer handling when the page could not be
+     * loaded, so a paging view can end its loading state.
+     */
+    open fun queryList(
+        pageNo: Int,
+        pageSize: Int,
+        isShowDialog: Boolean,
+        onSuccessCallBack: (List<ImInfoBean>, Boolean) -> Unit,
+        onFailCallBack: () -> Unit,
+    ) {
         model.queryList(pageNo = pageNo, pageSize = pageSize)
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<BaseResponse<List<ImInfoBean>>>(isShowDialog) {
                 override fun onSucceed(data: BaseResponse<List<ImInfoBean>>) {
                     // Works the same way as getOrderList: null data becomes an empty list and
-                    // isLast == 1 becomes the last-page flag, but failures have no callback here.
+                    // isLast == 1 becomes the last-page flag.
                     val list: List<ImInfoBean> =
                         if (data.data == null) ArrayList<ImInfoBean>() else data.data!!
                     onSuccessCallBack.invoke(list, data.isLast == 1)
                 }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    onFailCallBack.invoke()
+                }
             })
     }
 }
